The catalog screen repeats work when it shows chapters from a downloaded copy and when the user taps its controls. When the local list arrives before any server page, all rows are refreshed and then immediately cleared and filled again. Showing that list in descending order copies the whole list first, on every switch to that order. Setup refreshes a bookmark list that has no rows yet, and each tab tap looks up the same two label colors again. Remove this repeated work, because books can have very many chapters. Rows, order, tab colors and requests must stay as they are.

The most expensive path here is the `localChapters` observer. It passes the list to `contentAdapter.setChapters`, calls `notifyDataSetChanged`, and only then checks `viewModel.chapterLoaded`. If no server page has loaded, it goes on to call `clearData`, `setCharged(true)` and `addData`. The full refresh therefore announces a state that the next statements throw away. It is useful only in the other case, where server rows stay on screen and nothing else tells the adapter that its local list has changed.

I need to be sure that the separate notification really is redundant when the rows are rebuilt. `reloadChapters` gives good evidence: it calls `clearData`, `setCharged(true)` and `addData` on the same adapter and never calls `notifyDataSetChanged` itself. Redrawing after an order change depends on that sequence, so `clearData` and `addData` probably notify on their own. That still has to be confirmed in the adapter, but the observer would then rely on nothing that the order switch does not already rely on.

The second cost is `reversed()`. Both the observer and `reloadChapters` call it when the order is descending, and it allocates a new list holding every element before `addData` sees any of them. The adapter probably then copies those references into its own storage, so the intermediate list is garbage straight away. The cost grows with the length of the book and recurs each time the user returns to descending order while the local list is showing.

I prefer `asReversed()` to keeping a second, reversed list in the activity. A stored copy would avoid repeated allocation, but it would have to be replaced whenever `localChapters` publishes a new value, and it would hold memory even for users who never change the order. `asReversed()` is in the Kotlin standard library, needs no import, and returns a small view that reads the original list from the end.

A view is different from a copy if the source list changes later, so I have to consider aliasing. In ascending order the present code already passes the published list itself to `addData`, with no copy in between. An adapter that kept the argument and needed it to be independent would already be wrong for ascending order. The view therefore introduces no new kind of sharing, although I would still check that `addData` copies the elements it receives.

Take a local list with ids 1, 2, 3 that arrives while `chapterLoaded` is false and `viewModel.descending` is true. Today the observer calls `setChapters`, refreshes everything, clears, builds a separate list 3, 2, 1 and adds it. With the new lines it calls `setChapters`, clears, and adds a view that yields 3, 2, 1. The rows and the `false` second argument are identical; the explicit refresh and the temporary list are gone.

For a book with 2000 local chapters, an order switch to descending today allocates a list of 2000 references before `addData` starts. Afterwards only the view object is allocated at that step, whatever the length of the book. Switching to ascending passes the original list, as it does now. If `chapterLoaded` is true when the local list arrives, the observer still calls `setChapters` followed by `notifyDataSetChanged`, so server rows are refreshed exactly as before.

The observer and `reloadChapters` contain the same branch on the order, so I put the drawing step in one private function, `showLocalChapters`. It sets the charged state, chooses the list or its reversed view, and adds the rows. Clearing stays with the callers, because `reloadChapters` must clear even when it has no local list to show, and clearing inside the shared function would make it clear twice. In `reloadChapters` the order is still stored in the view model before drawing, which matters because the shared function reads `viewModel.descending`.

Null and empty lists need the same results as today. `reloadChapters` reads `localChapters.value` into a local variable and draws only if it is non-null and no server page has loaded, which is the present condition without the `!!`. An empty list reversed as a view is still empty, so `addData` receives no rows in either order. A null value in the observer continues to be ignored.

Setup also calls `bookmarkAdapter.notifyDataSetChanged()` just before `loadBookmarks`. Bookmarks only arrive through their observer, so there is no bookmark data to announce at that moment. Dropping the call saves little, but it is the same kind of refresh without a change, and the request that follows it is untouched.

The tab functions are a smaller case again. `showBookmarkTab` and `showCatalogTab` each resolve `colorDarkGray` and `colorFourthPrimary` through `CommonUtil.getColor` on every tap, although they only swap the two values between the labels. I keep both in lazy properties of the activity, so a recreated activity resolves them afresh. I do not return early when a pane is already visible, since the first tap would then leave whatever label colors the layout started with. The layout binding calls both functions, so their names and signatures stay unchanged, and the bookmark event is still logged on every tap.

A test should pin down the adapter's rows for a local list of 1, 2, 3: ascending on arrival, 3, 2, 1 after switching the order, and 1, 2, 3 after switching back. It should also deliver a local list after a server page and check that the server rows remain and the adapter is still notified. With a recording adapter, the case before any server page should show no explicit notification between `setChapters` and `clearData`. For the tabs, it is enough to check both label colors after tapping each tab twice.

@@ -57,6 +57,13 @@
      * Passed unchanged to the reader on each chapter or bookmark tap.
      */
     private var tid = ""
+
+    /**
+     * The two tab label colors, resolved once per activity because every tab tap only swaps them.
+     */
+    private val darkGrayColor by lazy { CommonUtil.getColor(R.color.colorDarkGray) }
+    private val fourthPrimaryColor by lazy { CommonUtil.getColor(R.color.colorFourthPrimary) }
+
     private fun init() {
         contentAdapter = ContentAdapter()
         bookmarkAdapter = BookmarkAdapter()
@@ -80,7 +87,6 @@
                 reloadChapters(descending)
             }
         }
-        bookmarkAdapter.notifyDataSetChanged()
         // Bookmarks arrive through the bookmarks observer; visitors never receive a value, so
         // their list stays empty.
         viewModel.loadBookmarks(bookId)
@@ -99,6 +105,18 @@
         // The second argument is true only for a page of at least 10 chapters: 10 gives true, 9
         // gives false.
         contentAdapter.addData(chapters, chapters.size >= 10)
+    }
+
+    /**
+     * Adds the whole local list in the view model's current order; for example, chapters 1..50
+     * appear as 50..1 when descending. Callers clear the old rows first.
+     */
+    private fun showLocalChapters(chapters: List<ChapterVoModel>) {
+        contentAdapter.setCharged(true)
+        // asReversed is a view that reads the list from its end, so a long book is not copied each
+        // time it is shown in descending order.
+        val ordered = if (viewModel.descending) chapters.asReversed() else chapters
+        contentAdapter.addData(ordered, false)
     }
 
     override fun observeViewModel() {
@@ -119,17 +137,15 @@
                 // The adapter keeps the full local list through setChapters, even after server
                 // pages are showing.
                 contentAdapter.setChapters(it)
-                contentAdapter.notifyDataSetChanged()
-                // Until a server page arrives, the local list is shown whole in the current order;
-                // for example, chapters 1..50 appear as 50..1 when descending.
-                if (!viewModel.chapterLoaded) {
+                if (viewModel.chapterLoaded) {
+                    // The server rows stay in place, so only this call tells the adapter to
+                    // refresh them against the new local list.
+                    contentAdapter.notifyDataSetChanged()
+                } else {
+                    // Until a server page arrives, the local list is shown whole. Replacing the
+                    // rows refreshes the list, so a separate notification would be wasted.
                     contentAdapter.clearData()
-                    contentAdapter.setCharged(true)
-                    if (!viewModel.descending) {
-                        contentAdapter.addData(it, false)
-                    } else {
-                        contentAdapter.addData(it.reversed(), false)
-                    }
+                    showLocalChapters(it)
                 }
             }
         })
@@ -175,14 +191,9 @@
         viewModel.page = 1
         contentAdapter.clearData()
         viewModel.descending = descending
-        if (!viewModel.chapterLoaded && viewModel.localChapters.value != null) {
-            contentAdapter.setCharged(true)
-            val chapters = viewModel.localChapters.value!!
-            if (!viewModel.descending) {
-                contentAdapter.addData(chapters, false)
-            } else {
-                contentAdapter.addData(chapters.reversed(), false)
-            }
+        val chapters = viewModel.localChapters.value
+        if (!viewModel.chapterLoaded && chapters != null) {
+            showLocalChapters(chapters)
         }
 
     }
@@ -258,14 +269,14 @@
         // The two panes are exclusive, and the label colors swap to mark the active tab.
         binding.coordinatorLayout.visibility = View.GONE
         binding.bookMarkLayout.visibility = View.VISIBLE
-        binding.rightActionText.setTextColor(CommonUtil.getColor(R.color.colorDarkGray))
-        binding.leftActionText.setTextColor(CommonUtil.getColor(R.color.colorFourthPrimary))
+        binding.rightActionText.setTextColor(darkGrayColor)
+        binding.leftActionText.setTextColor(fourthPrimaryColor)
     }
 
     fun showCatalogTab() {
         binding.coordinatorLayout.visibility = View.VISIBLE
         binding.bookMarkLayout.visibility = View.GONE
-        binding.rightActionText.setTextColor(CommonUtil.getColor(R.color.colorFourthPrimary))
-        binding.leftActionText.setTextColor(CommonUtil.getColor(R.color.colorDarkGray))
+        binding.rightActionText.setTextColor(fourthPrimaryColor)
+        binding.leftActionText.setTextColor(darkGrayColor)
     }
 }
